Clicking search with an empty city or keyword still resets paging to page 0. After that, the next button sends searches with a blank field. The same happens if a field is cleared after a real search. A blank query should leave paging inert rather than send incomplete requests to the map.

Today the search click sets _page to 0 and disables previous before it checks the two fields. If the city or keyword is empty, it returns without searching, but _page is already 0. The next handler only checks _page>=0. So a following next click calls searchInCity with the blank field and page 1.

For example, city "Paris" with an empty keyword: search does nothing visible, and then next sends searchInCity("Paris", "", 1, ...). The previous and next handlers also read the live field text on every click. After a real search on page 0, clearing the keyword and pressing next requests page 1 of a query with no keyword. A keyword of only spaces is sent as is, because the check is isEmpty on the raw text.

I want one rule shared by all three buttons, so I am putting it in a small private check, hasQuery, next to findView. It treats a field as empty when its trimmed text is empty, so whitespace-only input counts as blank. The search click still disables previous first. On a blank query it sets _page to -1, which the field comment already treats as "no search has started", so next stays inert. Only a valid query sets _page to 0 and searches. The previous and next handlers add hasQuery to their existing page conditions. Previous still falls into its else branch and disables itself when the query is blank. I considered leaving the empty-check order alone and guarding only next. That would still leave _page at 0 after a blank click, and previous could page through a cleared query. Resetting to -1 states the real condition.

The next-button comment claims only the lower bound is checked, so I am updating it to mention the query check. Paging still has no upper bound, which is outside this change. With the new lines, "Paris" plus an empty keyword gives _page -1, and next sends nothing. "Paris" plus "cafe" behaves exactly as before. Tests should cover a blank or whitespace-only keyword followed by next, and clearing a field at page 2 followed by previous, which should only disable the button.

@@ -69,6 +69,14 @@
 	private void findView(View v) {
 	}
 
+	/**
+	 * True when both the city and the keyword field hold non-blank text, the minimum a search needs.
+	 */
+	private boolean hasQuery() {
+		return !_city.getText().toString().trim().isEmpty()
+				&& !_keywork.getText().toString().trim().isEmpty();
+	}
+
 	private void initView() {
 		_search.setText(Lang.get("lang.common.query"));
 		_pre.setText(Lang.get("lang.common.ppage"));
@@ -77,12 +85,14 @@
 		_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paging is reset before the empty checks, so a click with an empty city or
-				// keyword still resets the page and disables previous without sending a search.
+				// A click with a blank city or keyword sends nothing and ends paging, so the
+				// previous and next buttons stay inert until a real search starts.
+				_pre.setEnabled(false);
+				if(!hasQuery()) {
+					_page = -1;
+					return;
+				}
 				_page = 0;
-				_pre.setEnabled(false);
-				if(_city.getText().toString().isEmpty()) return;
-				if(_keywork.getText().toString().isEmpty()) return;
 				_map.searchInCity(_city.getText().toString(), _keywork.getText().toString(), _page, MapPOIFragment.this);
 			}
 		});
@@ -92,7 +102,7 @@
 				// The buttons don't move _page themselves; the page-only callback stores it. For
 				// example, at page 2 this asks for page 1, and at page 0 the click only disables
 				// the button.
-				if(_page>0)
+				if(_page>0 && hasQuery())
 					_map.searchInCity(_city.getText().toString(), _keywork.getText().toString(), _page - 1, MapPOIFragment.this);
 				else
 					_pre.setEnabled(false);
@@ -101,9 +111,9 @@
 		_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the lower bound is checked, so next keeps asking for higher pages once a
-				// search has set _page to 0 or more.
-				if(_page>=0)
+				// Only the lower bound of the page is checked, so next keeps asking for higher
+				// pages once a search has set _page to 0 or more, as long as both fields hold text.
+				if(_page>=0 && hasQuery())
 					_map.searchInCity(_city.getText().toString(), _keywork.getText().toString(), _page + 1, MapPOIFragment.this);
 			}
 		});
